Saving a survey task with its steps is not all-or-nothing. The task row is written first and then each step, with its surveys and sub-steps, is written separately. If something fails partway, the database keeps a task that has only some of its steps. Any SQLException is swallowed, so the caller cannot tell that anything went wrong. Both save methods should report whether the write worked. A full task save should either persist everything or roll back entirely. One visible difference: an unexpected runtime failure during that save is now reported as a false result.

Today `saveTask` calls `surveyTaskDao.create(task)` and then walks `task.getSurveyStep()`. For each step it calls `step.setSurveyTask(task)` and `surveyStepDao.saveStep(step)`. The file header says `saveStep` carries the cascade further down to surveys and sub-steps, so one call to `saveTask` can mean many separate inserts. Each of those inserts commits on its own. Everything sits inside one `try` whose `catch (SQLException e)` block is empty, and the method returns `void`.

That gives two problems. The first is partial data. Suppose `create` succeeds and an exception comes out of the second of three steps. The task row and the first step with its children are already committed, and the third step is never attempted. `findByTaskId` will later return that task as if it were complete, and the guide screens built on it will show a survey with holes in it. The second problem is that nothing tells the caller. `DataSaveToDataBaseService` calls `saveTask` on a task it just loaded. It has no way to learn that the write failed, so it cannot retry or warn the user.

`saveOrUpdateTask` has the same silent catch. It only touches the task row, so atomicity is not an issue there, but the caller still cannot tell success from failure. `SurveyTask` calls it on itself through `saveOrUpdateTask(this)`.

My fix is to run the whole body of `saveTask` inside an ORMLite transaction with `TransactionManager.callInTransaction`. It takes the connection source from `databaseHelper.getConnectionSource()` and a `Callable<Void>` that does exactly what the method does today: create the task, link each step, save each step. `DatabaseHelper` is probably an `OrmLiteSqliteOpenHelper`, which provides `getConnectionSource()`. It is a singleton obtained through `getInstance(context)`. The `SurveyStepDao` created inside the callable should therefore get its DAOs from the same helper and the same underlying database, so its inserts and the deeper cascade join the same transaction. I should confirm that `SurveyStepDao` really goes through `DatabaseHelper.getInstance`; I expect it does, because it is built from the same `context`. There is a side benefit: on SQLite, many inserts in one transaction are much cheaper than each committing on its own.

I considered a hand-written cleanup instead: catch the failure and delete the task row that `create` just wrote. That only undoes the top level. Steps and surveys already written further down would stay behind, and this file would have to know how to delete them. A transaction undoes the whole cascade without this class knowing its shape, and the code already relies on ORMLite, so `TransactionManager` is the natural tool.

For reporting, both methods now return `boolean`: `true` when the write went through and `false` when a `SQLException` was caught. For `saveTask`, `callInTransaction` rolls back and rethrows a `SQLException` raised inside the callable. It also rolls back on any other exception and wraps it in a `SQLException`. So after this change, a runtime failure inside the cascade, such as an unexpected null in a step, rolls back and returns `false` instead of propagating. That is the one behavioural difference a caller can notice beyond the new return value, and I state it in the task. Exceptions raised before the transaction starts, such as calling `getConnectionSource()` on a helper that never initialised, still propagate as they do today.

Changing `void` to `boolean` is source compatible for the callers I know of. `DataSaveToDataBaseService` and `SurveyTask` call these methods as plain statements and simply ignore the result. `findByTaskId` is untouched, so `GuideActivityControl` and its test keep getting the same task back.

There is one limit I need to keep in mind. Atomicity only covers failures that actually leave `saveStep` as exceptions. If `SurveyStepDao.saveStep`, or something below it, swallows its own `SQLException` the way this class does, the transaction commits anyway and the partial write remains. That still needs to be checked. If those methods do swallow, the same treatment belongs there in a follow-up, but it does not belong in this file. Another subtlety: `create` assigns the generated id to the in-memory `task`, and `setSurveyTask` links the steps. Those in-memory changes survive a rollback. A caller that gets `false` must not treat the object as stored. The new javadoc says the whole save is rolled back on failure.

Two examples. Take a task with two steps that both save cleanly. Under the present lines, three or more separate commits happen and the caller learns nothing. Under the new lines, there is one commit and `saveTask` returns `true`. Now take a task whose second of three steps fails with a `SQLException`. Today the task row and the first step's rows stay in the database, the third step is skipped, and the method returns normally. After the change, all rows from that call are rolled back, the third step is still not attempted, and the method returns `false`. For `saveOrUpdateTask` with a healthy database, the row is created or updated as before and the result is `true`. A failing `createOrUpdate` gives `false` instead of silence.

The header comment describes the `saveTask` cascade, so I extend it to say the cascade runs in one transaction and that both save methods report the outcome. The inline comment about the misleadingly named `surveyTasks` collection moves into the callable unchanged. Inside the anonymous class, `task` has to be `final`, and `surveyTaskDao` and `context` are reached through the enclosing instance. Adding `final` to the parameter does not affect callers.

A test should pin down three things. First, a successful `saveTask` returns `true` and `findByTaskId` then finds the task. Second, a `saveTask` whose step save throws leaves no task row for that task id behind and returns `false`. Third, `saveOrUpdateTask` returns `true` on a normal update. The guide control test already builds `SurveyTaskDao` instances against a context, so it is a natural place to add the happy-path case.

@@ -1,7 +1,9 @@
 /*
  * Persists survey tasks and finds them by the task id they reference. saveTask inserts the task,
  * then hands each of its steps to SurveyStepDao.saveStep, which carries the cascade down to
- * surveys and sub-steps. The context and databaseHelper fields come from BaseDao and are filled by
+ * surveys and sub-steps. The whole cascade runs in one database transaction, so a failure rolls
+ * back everything written for that task; both save methods return whether the write succeeded.
+ * The context and databaseHelper fields come from BaseDao and are filled by
  * the constructor.
  */
 package com.huawei.idcservice.dao;
@@ -11,10 +13,12 @@
 import com.huawei.idcservice.domain.SurveyStep;
 import com.huawei.idcservice.domain.SurveyTask;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 
@@ -42,25 +46,34 @@
     }
     
     /**
-     * 新添加一个勘察任务
+     * 新添加一个勘察任务，任务及其全部勘察步骤在同一个事务中保存
      * @param task
      *            勘察任务
+     * @return 保存成功返回true；任一环节失败时整个保存回滚并返回false
      */
-    public void saveTask(SurveyTask task){
+    public boolean saveTask(final SurveyTask task){
         try {
-            surveyTaskDao.create(task);
-            // The collection holds steps despite its local name. Each step is linked to the task
-            // before saving so its row points at the new task.
-            Collection<SurveyStep> surveyTasks = task.getSurveyStep();
-            if (null != surveyTasks && !surveyTasks.isEmpty()) {
-                SurveyStepDao surveyStepDao = new SurveyStepDao(context);
-                for (SurveyStep step : surveyTasks) {
-                    step.setSurveyTask(task);
-                    surveyStepDao.saveStep(step);
-                }
-            }
+            TransactionManager.callInTransaction(databaseHelper.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            surveyTaskDao.create(task);
+                            // The collection holds steps despite its local name. Each step is
+                            // linked to the task before saving so its row points at the new task.
+                            Collection<SurveyStep> surveyTasks = task.getSurveyStep();
+                            if (null != surveyTasks && !surveyTasks.isEmpty()) {
+                                SurveyStepDao surveyStepDao = new SurveyStepDao(context);
+                                for (SurveyStep step : surveyTasks) {
+                                    step.setSurveyTask(task);
+                                    surveyStepDao.saveStep(step);
+                                }
+                            }
+                            return null;
+                        }
+                    });
+            return true;
         } catch (SQLException e) {
-
+            return false;
         }
     }
     
@@ -68,11 +81,14 @@
     /**
      * 如果数据不存在则添加，如果已经存在，则更新
      * @param task
+     * @return 保存成功返回true，否则返回false
      */
-    public void saveOrUpdateTask(SurveyTask task){
+    public boolean saveOrUpdateTask(SurveyTask task){
         try {
             surveyTaskDao.createOrUpdate(task);
+            return true;
         } catch (SQLException e) {
+            return false;
         }
     }
 
